When a law pattern is instantiated, jokers that the unification did not bind are left in the result. Those are the parameters the law still asks for. Nothing tells the caller which ones they are. To offer or validate those parameters, a caller has to walk the built term again and recognise the jokers itself, including the ones inside argument annotations.

Instantiation should also be able to report the names of the jokers that stayed unbound, each once, in the order they are met. The current way of building a pattern must keep working unchanged for everyone who uses it today.

Today `build` fills the `valores` map from the bindings and sends the visitor over the pattern. In `visitTerm`, a term that `JokerNameGetterVisitor.getName` recognises as a joker is replaced by a clone of its value when `valores` has that name. Otherwise the joker term is returned as it is. Every other term goes through `VisitorUtils.visitTerm`, and then the argument annotations (action, process, communication, statement) are instantiated by visiting their stored terms with the same visitor.

So the visitor already stands at the exact spot where an unbound joker is found. It simply forgets it. The class comment says those leftover jokers are the parameters the law still needs, but the only way to learn them afterwards is a second traversal. That traversal would have to repeat the annotation handling to find jokers hidden in `ActionArgumentAnn` and its siblings, which is easy to get wrong.

I want the visitor to remember each unbound joker name as it passes, and `build` to hand that collection back on request. The visitor keeps a `LinkedHashSet<String>` of pending names. A set keeps one entry per joker even when the pattern uses it several times. The linked variant keeps the order of first appearance, which is probably the order `VisitorUtils.visitTerm` reaches the children in. That order is useful for presenting parameters to a user. In the joker branch, a bound name still returns the clone. An unbound name is added to the set and the original term is returned, as now.

For the public side I keep `build(Term, Set<Binding>)` with its exact signature and result, so every existing call still compiles and gets the same term. It becomes a thin delegate to a three-argument `build` that takes a caller-supplied `Set<String>`. After the traversal, that overload copies the visitor's pending names into the caller's set, and it ignores a null set. I prefer this to returning a pair or a result object: `build` returns `Term` everywhere and callers cast it straight to `SeqAction`, `SequentList` or `Para`. Letting the caller own the set also means repeated builds can gather into one collection. A separate static that only computes the pending names would build the term twice for a caller who wants both.

Some edge cases. The annotation terms are visited with the same visitor instance, so jokers inside argument annotations are reported too, which is the point. A joker that sits inside a bound value is not reported. The value is cloned, never visited, so that joker is not instantiated either. The overload reports what the result honestly contains at the pattern's own joker positions. Callers that build twice, once on the law and again on the result, would see such jokers in their second call. A pattern with no jokers, or with all of them bound, leaves the caller's set untouched. The set is only ever added to, never cleared, so a caller reusing one across builds gets the union.

An example. Take a pattern `A ; B` where `A` is bound to some action and `B` has no binding. Today `build` returns that action followed by the joker `B`, and nothing else. With the new lines, the two-argument `build` returns the same term. The three-argument `build` with an empty set returns that same term and leaves the set holding `B`. If the pattern were `A ; A` with `A` unbound, the result keeps both jokers and the set holds `A` once.

The imports need `LinkedHashSet`. The class comment should mention that the unbound jokers can now be reported, and the field needs its own short comment.

A test should pin down several things. The two-argument result must equal what it was before. The set must receive exactly the unbound names, once each and in order. A joker that appears only inside an argument annotation must be reported. A null set must be accepted without error.

@@ -10,6 +10,7 @@
 import garreRa.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,12 +25,16 @@
 
 /**
  * Instancia um padrao de lei: copia o padrao trocando cada joker pelo termo a que a unificacao o
- * ligou. Os jokers sem valor ficam no resultado: sao os parametros que a lei ainda pede.
+ * ligou. Os jokers sem valor ficam no resultado: sao os parametros que a lei ainda pede. Os nomes
+ * desses jokers podem ser informados a quem instancia.
  */
 public class BuilderVisitor implements TermVisitor<Term> {
 
 	/** O valor de cada joker, pelo nome do joker. */
 	private final Map<String, Term> valores = new HashMap<String, Term>();
+
+	/** Os nomes dos jokers sem valor achados no padrao, uma vez cada, na ordem em que aparecem. */
+	private final Set<String> pendentes = new LinkedHashSet<String>();
 
 	/**
 	 * Um novo termo; o padrao nao muda. Cada valor entra como uma copia, entao nenhum no e
@@ -37,19 +42,36 @@
 	 * anotacoes de argumento (de acao, processo, comunicacao, comando) tambem sao instanciados.
 	 */
 	public static Term build(Term padrao, Set<Binding> unificacao) {
+		return build(padrao, unificacao, null);
+	}
+
+	/**
+	 * Como {@link #build(Term, Set)}, e ainda poe em pendentes o nome de cada joker do padrao que
+	 * ficou sem valor no resultado, inclusive os das anotacoes de argumento. Cada nome entra uma
+	 * vez, na ordem em que aparece; o conjunto nao e limpo antes. Se pendentes for null, nada e
+	 * registrado.
+	 */
+	public static Term build(Term padrao, Set<Binding> unificacao, Set<String> pendentes) {
 		BuilderVisitor visitor = new BuilderVisitor();
 		for (Binding ligacao : unificacao) {
 			Pair<String, Term> valor = BindingGetterVisitor.getMap(ligacao);
 			visitor.valores.put(valor.getFirst(), valor.getSecond());
 		}
-		return padrao.accept(visitor);
+		Term result = padrao.accept(visitor);
+		if (pendentes != null)
+			pendentes.addAll(visitor.pendentes);
+		return result;
 	}
 
 	@Override
 	public Term visitTerm(Term termo) {
 		String joker = JokerNameGetterVisitor.getName(termo);
-		if (joker != null)
-			return valores.containsKey(joker) ? ClonerVisitor.cloneTerm(valores.get(joker)) : termo;
+		if (joker != null) {
+			if (valores.containsKey(joker))
+				return ClonerVisitor.cloneTerm(valores.get(joker));
+			pendentes.add(joker);
+			return termo;
+		}
 		Term result = VisitorUtils.visitTerm(this, termo, false);
 		List<Object> anotacoes = result.getAnns();
 		for (int i = 0; i < anotacoes.size(); i++) {
